HttpClient.httpPost always sends its body as raw UTF-8 text, however large it is. Log payloads are long and repetitive, so uploading them this way wastes mobile data and time. Callers should be able to ask, per request, for the body to go out gzip-compressed and labelled as such, so that a server which accepts it can unpack it. If compressing would not make the body smaller, it should go out plain and unlabelled. Existing three-argument calls must keep sending what they send today, and empty bodies and failures should behave as they do now.

When there is a body, httpPost opens the connection's output stream, turns the string into UTF-8 bytes and writes those bytes as they are. The size on the wire is therefore the full encoded size of the text, and the three parameters, context, url and body, give a caller no way to influence that. The class sits in a log package, and LogUploader passes its payload straight through this method, so the typical body is probably log text, which repeats itself heavily and shrinks well under gzip.

I want compression to be something the caller chooses, not something the client starts doing for everyone. A compressed request body is only useful if the receiving server looks at Content-Encoding and unpacks it, and nothing in the client can tell whether a given server does. Unlike a compressed response, there is no negotiation beforehand: the client has to know. If I switched it on for all calls, a server that does not expect gzip could reject the upload or store unreadable bytes. So the plain form stays the default, and the choice is a boolean on a longer form of httpPost.

The existing three-argument method keeps its signature and simply passes false to the longer one. LogUploader calls it with a context, an address and a payload and returns the result, and that call still compiles and still sends uncompressed text. Keeping one implementation behind both forms also means the exchange itself is not duplicated. Moving the log upload to compression is a separate decision that depends on its server, which still has to be checked, so I leave that caller alone.

The order of steps in the write branch matters. At present the output stream is opened first and the bytes are computed afterwards. Opening that stream connects, and request headers can no longer be set after that, so a Content-Encoding header placed after the present first statement would raise an exception. I therefore encode the string first, decide on compression, set the header if needed, and only then open the stream. For a plain request the reordering makes no difference to what is sent, because the same bytes go through the same write, flush and close.

The alternative the code suggests is to wrap the connection's stream in a gzip stream directly, next to the buffered one that is already there. That is shorter and avoids a second buffer, but the header would have to be committed before knowing whether compression helps. The whole body is already held in memory as a string and then as a byte array, so holding a compressed copy as well costs little and lets me compare the two lengths before promising anything to the server.

That comparison matters for short bodies. A gzip stream carries a ten-byte header and an eight-byte trailer before any data is counted. Take the body "ok" with compression requested: it is two bytes as UTF-8, and its gzip form is necessarily longer than eighteen. The present code writes two bytes, and the new code, finding the packed form no smaller, also writes those two bytes and sets no Content-Encoding. I prefer this direct comparison to a minimum-size threshold, since a threshold would be a guess and would still let incompressible text grow.

For the opposite case, take a body of ten thousand letter a characters. Today exactly 10000 bytes are written, and the three-argument call goes on writing 10000. With compression requested, the packed form comes to well under a hundred bytes, so the request carries the gzip header and that small array. Real log text will not shrink that dramatically, but repeated tags, timestamps and stack frames should still give a worthwhile saving.

An empty or null body never reaches this code, because the branch above it only connects. Asking for compression there has no effect, which is right: there is nothing to pack, and labelling an empty request as gzip would be wrong. A server that refuses the encoding answers with some status other than 200, and by the class's stated contract the caller then gets an empty string, just as for any other refusal. I add no automatic retry in plain form, because it could deliver the same log twice.

The packing goes into a small private helper that writes into a ByteArrayOutputStream through a GZIPOutputStream. The detail to get right is that the stream must be closed before the buffer is read, since closing is what writes the last compressed block and the trailer; reading earlier would yield a truncated stream. The helper declares IOException, and the class description already promises an empty string whenever the exchange throws, so this introduces no new kind of failure for callers. That description should also mention the option, since it currently speaks only of a UTF-8 body.

Tests against a small local HTTP server should pin down four things. The three-argument call sends the exact UTF-8 bytes with no Content-Encoding. A long repetitive body with compression requested arrives labelled gzip and unpacks to the same text, including some non-ASCII characters. A two-character body with compression requested arrives plain and unlabelled. An empty body with compression requested arrives with no content and no such header. Together these cover both sides of the length comparison and the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST request with an optional UTF-8 body and returns the response text. It gives back
  * an empty string whenever the exchange throws or the status is not 200. Everything happens inside
- * a single call, with no shared state.
+ * a single call, with no shared state. A caller may ask for the body to be gzip-compressed; unless
+ * it does, the body goes out as plain text.
  */
 package upload.log;
 
@@ -10,17 +11,29 @@
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpClient {
     public static final String TAG = "new";
 
-    // Returns the response body, or an empty string on failure or a non-200 status.
+    // Returns the response body, or an empty string on failure or a non-200 status. The request
+    // body is sent uncompressed.
     public static String httpPost(Context context, String url, String body) {
+        return httpPost(context, url, body, false);
+    }
+
+    // Does the same exchange, but with compress set the request body is sent gzip-compressed and
+    // marked with "Content-Encoding: gzip". Only ask for this when the server is known to unpack
+    // such requests. A body that gzip would not make smaller is still sent plain and unmarked, and
+    // an empty body is not affected.
+    public static String httpPost(Context context, String url, String body, boolean compress) {
         String result = "";
         BufferedReader reader = null;
         InputStream stream = null;
@@ -42,8 +55,20 @@
             if (TextUtils.isEmpty(body)) {
                 connection.connect();
             } else {
+                byte[] bytes = body.getBytes("UTF-8");
+                // This has to be settled before getOutputStream(), which connects; no header can
+                // be set after that.
+                if (compress) {
+                    byte[] packed = gzip(bytes);
+                    // The gzip framing alone makes very short bodies longer, so the packed form is
+                    // used only when it really saves something.
+                    if (packed.length < bytes.length) {
+                        connection.setRequestProperty("Content-Encoding", "gzip");
+                        bytes = packed;
+                    }
+                }
+
                 DataOutputStream output = new DataOutputStream(new BufferedOutputStream(connection.getOutputStream()));
-                byte[] bytes = body.getBytes("UTF-8");
                 output.write(bytes);
                 output.flush();
                 output.close();
@@ -90,4 +115,19 @@
         return result;
     }
 
+    // Returns the given bytes as one complete gzip stream, built in memory.
+    private static byte[] gzip(byte[] bytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        GZIPOutputStream packer = new GZIPOutputStream(buffer);
+        try {
+            packer.write(bytes);
+        } finally {
+            // Closing writes the last block and the trailer, so the buffer is complete only after
+            // this.
+            packer.close();
+        }
+
+        return buffer.toByteArray();
+    }
+
 }
